The remove-confirmation dialog always starts with its checkbox unticked as far as the dialog is concerned. Its recorded state begins as false, and nothing ever writes that state into the checkbox itself, so the box simply shows whatever the layout declares. Callers cannot choose a default. For example, they cannot pre-tick the option when it is the usual choice, or restore a choice the user made earlier. They should be able to set the checkbox's starting state when creating the dialog. The box on screen and the value reported on OK must always agree. Existing callers must behave exactly as today.

Today the dialog keeps the checkbox state in the package-visible field checked. Its comment says it starts false and changes only through the checkbox listener. The constructor takes a title, a message and a ConfirmRemoveObserver, and sets only the first two apart from the observer. In createContentView the checkbox is looked up and given a CheckChangeListener, but setChecked is never called. The field therefore starts at Java's default of false. The widget starts at whatever the inflated layout says. onButtonClicked passes checked to onConfirm when the positive button is pressed.

That gives two gaps. First, a caller has no way to open the dialog with the option already ticked. The only place the state can change is the listener reacting to a user tap. Second, the field and the widget are never synchronised at creation. If the layout ever declared the box ticked, the user would see a tick while OK reported false. Both come from the same missing step: nothing pushes the intended initial state into the box.

I want a second constructor that takes the starting state, with the existing three-argument constructor delegating to it with false. The one known caller builds the dialog with a title string, a content string and a DeleteConfirmCallback. It keeps compiling and keeps getting an unticked box and onConfirm(false) when the user does not touch it. I place the new boolean after the observer. The existing argument order then stays a prefix of the new one, which reads naturally and avoids confusing the two overloads.

I also considered a setter called after construction. The constructor is the better fit, because the state must be known before createContentView runs, and a setter invites calls after the dialog is shown that would not reach the widget. A constructor parameter makes the starting state part of building the request, which matches how title and message are handled.

In createContentView I keep a local reference to the CheckBox and call setChecked(checked) before attaching the listener. The order matters. If the listener were attached first, setChecked would probably fire it and write the same value back into checked. That would be harmless but pointless. Doing it before means the listener only ever sees user taps. Pushing the field unconditionally also closes the synchronisation gap, even for the false default, whatever the layout declares. A short comment says why the call comes before the listener.

A welcome side effect concerns rebuilding. If the content view is ever built again for the same request, the box is restored from checked rather than falling back to the layout default. Whatever the user already ticked therefore survives. Nothing in the visible lines rebuilds the view, but the behaviour is right either way.

Two comments need fixing. The field comment's claim that checked starts false is no longer always true. It should say the field starts at the constructor value (false by default), is pushed into the box when the content view is built, and afterwards changes only through the listener. The header comment should mention that the box can start ticked.

Examples. Under the current lines, if a caller wants the box pre-ticked and the user presses OK without touching it, onConfirm receives false, since checked was never set. Under the new lines, constructing with true ticks the box on screen, and the same OK press gives onConfirm(true). If the user then unticks it, the listener probably sets checked to false, and OK gives onConfirm(false). With the three-argument constructor, an untouched OK gives onConfirm(false) both before and after. Pressing Cancel still reports onRequestCancelled regardless of the state.

A test should pin down several things. Constructing with true and confirming without interaction yields onConfirm(true). Constructing with false, or with the old constructor, yields onConfirm(false). After createContentView, the CheckBox's isChecked matches the constructor value. Toggling the box after creation still flows through CheckChangeListener into the reported value. The negative button should keep reporting cancellation whatever the checkbox state.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and a checkbox, offering OK and Cancel.
  * CheckChangeListener tracks the checkbox state in checked. OK passes that state to onConfirm; any
- * other button reports onRequestCancelled.
+ * other button reports onRequestCancelled. The checkbox can be made to start ticked; by default it
+ * starts unticked.
  */
 package com.melnovio.dialog.variants;
 
@@ -21,15 +22,25 @@
     private String message;
 
     /**
-     * Starts false and changes only through the checkbox listener, which is why it is
-     * package-visible.
+     * Starts at the value given to the constructor (false by default), is pushed into the
+     * checkbox when the content view is built, and afterwards changes only through the checkbox
+     * listener, which is why it is package-visible.
      */
     boolean checked;
 
     public ConfirmRemoveDialog(String title, String message, ConfirmRemoveObserver observer) {
+        this(title, message, observer, false);
+    }
+
+    /**
+     * @param defaultChecked whether the checkbox starts ticked; OK pressed without touching the
+     *                       checkbox confirms with this value
+     */
+    public ConfirmRemoveDialog(String title, String message, ConfirmRemoveObserver observer, boolean defaultChecked) {
         super(observer);
         this.title = title;
         this.message = message;
+        this.checked = defaultChecked;
     }
 
     @Override
@@ -76,7 +87,11 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         final View content = inflater.inflate(R.layout.dlg_confirm_remove_download_file, parent, false);
         ((TextView) content.findViewById(R.id.tv_confirm_remove_file)).setText(message);
-        ((CheckBox) content.findViewById(R.id.cb_confirm_remove_file)).setOnCheckedChangeListener(new CheckChangeListener(this));
+        final CheckBox checkBox = (CheckBox) content.findViewById(R.id.cb_confirm_remove_file);
+        // Push the current state before attaching the listener, so the box and the field agree
+        // from the start whatever the layout declares, and the listener only sees user taps.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
         return content;
     }
 }
